When the camera list is refreshed on resume and the server answers with anything other than success, the user often gets the wrong message or none. A missing code or message is reported as a server error. An unknown code is ignored silently. Every non-success answer should show the server's message, or the generic "unable to connect" text.

After the automatic re-login, `parseJSON` reads `response_code` with `jsMain.getString`. That call throws `JSONException` when the key is absent. The `TextUtils.isEmpty(responseCode)` check after it is meant to catch the missing-code case and show `unable_to_connect_to_server`. In practice it only fires when the key is present with an empty value. A response without the key goes straight to the catch block and shows `encounter_server_error`.

The "0" branch has the same flaw. It reads `response_message` with `getString` and then checks it with `isEmpty`. A failure reply without a message throws instead of reaching the generic fallback. Any code other than "1" or "0" matches neither branch, so nothing is shown. The user stays on a stale list with no hint that the refresh failed.

The surrounding code already shows the intent: treat an empty code or message as "unable to connect". I make the reads match that intent by switching both to `optString`, which returns an empty string for a missing key. I also widen the `"0"` branch to a plain else, so every non-success code uses the same rule: show the server's message if there is one, otherwise the generic text. I keep the `"1"` path, the empty-code branch and the catch block unchanged. The catch block still handles malformed JSON or a missing `cameras` array on success. I prefer this over adding a separate else just for unknown codes, because that would duplicate the message-or-fallback logic.

Some examples:
- `{"response_code":"0"}` shows `encounter_server_error` today, through the exception. Afterwards it shows `unable_to_connect_to_server`.
- `{"response_code":"2","response_message":"Account locked"}` shows nothing today. Afterwards it shows "Account locked".
- A body with no `response_code` at all now reaches the `isEmpty` branch.
- An explicit JSON null yields the string "null" from `optString`, so it is treated as a non-success code and falls back to the message or the generic text.

A test should pin down all three: the missing code, a code of "0" without a message, and an unknown code with a message.

@@ -143,7 +143,8 @@
 		try {
 			ParsorUtility jsonParsor = new ParsorUtility();
 			JSONObject jsMain = new JSONObject(response);
-			String responseCode = jsMain.getString("response_code");
+			// optString returns "" for a missing key so the empty check below handles it
+			String responseCode = jsMain.optString("response_code");
 			if (!TextUtils.isEmpty(responseCode)) {
 				if (responseCode.equalsIgnoreCase("1")) {
 					JSONArray jsonCameraArray = jsMain.getJSONArray("cameras");
@@ -189,8 +190,9 @@
 							finish();
 						});
 					}
-				} else if (responseCode.equalsIgnoreCase("0")) {
-					String response_message = jsMain.getString("response_message");
+				} else {
+					// "0" or any other failure code: show the server's message if it sent one
+					String response_message = jsMain.optString("response_message");
 					if (!TextUtils.isEmpty(response_message)) {
 						Utils.displayDialog(this, response_message);
 					} else {
